When the web screen's view is torn down and built again while the fragment itself survives, for example after another screen has covered it, the user loses their place: the WebView starts over at the first address with an empty history. Returning to the screen should bring back the page the user was on, together with its back history. Opening a different address should still load that address.

onDestroyView destroys the WebView and keeps nothing from it, and openUrl always calls loadUrl on whatever WebView the current binding holds. The back/forward list lives inside the WebView, so it is lost with the view even though the fragment object lives on. When the view is rebuilt, the presenter's last openUrl call is probably replayed with the same address, so the user lands on the starting page. That hurts most on a multi-step page, where several steps have to be repeated.

The platform already covers this with saveState and restoreState, which carry the whole history and the current position. I prefer them to remembering only the last address, because a bare address would bring back one page with nothing behind it. The state goes into a private field, webViewState, since the fragment instance outlives its view. I leave onSaveInstanceState alone: a long history can make the bundle large, and surviving process death or a recreated activity is a separate need. In those cases a new fragment instance starts with a null field and loads the address as today.

The restore belongs in openUrl, because that is where loadUrl would otherwise replace a restored history entry with the starting page. It must only happen for a replay, so I also remember the address last passed to loadUrl in openedUrl and compare it. Take a user who opened A and followed links to B and C. Today, openUrl(A) on the rebuilt view loads A as the only entry. With the change, the same call restores the list A, B, C positioned at C. If the call is openUrl(D) instead, the address does not match, the saved state is dropped and D loads as it does now.

The state has to be used at most once. openUrl clears webViewState before it decides, so a second openUrl(A) on a live view still performs a real load. If the view goes away before any page is in the history, saveState returns null and I leave the field as it is. This means that a state still waiting to be restored survives a rebuilt view that never received openUrl. If restoreState returns null, the code falls through to loadUrl. The binding is read before the field is cleared, so a call without a view still throws at binding!! and does not lose the state. The one visible difference for a presenter is that the first openUrl with the same address after a rebuild no longer reloads that address; I should check that none relies on it.

A test should pin down four cases: the same address after a rebuild restores C with A and B behind it, a different address loads fresh, a repeated address on a live view loads again, and a view destroyed before any navigation falls back to a normal load. It should also confirm that the WebView is still destroyed in onDestroyView, after its state is saved. The restore also relies on the WebView's settings and clients being in place before openUrl arrives, which is probably already so, since loadUrl needs the same order.

@@ -64,6 +64,15 @@
      * if this is null, the answer is dropped.
      */
     var pendingPermissionRequest: PermissionRequest? = null
+    /**
+     * The WebView's history, kept while the fragment has no view. openUrl takes it at most once,
+     * so later calls on the same view load their address normally.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * The address last given to loadUrl; webViewState is restored only when openUrl repeats it.
+     */
+    private var openedUrl: String? = null
 
     /**
      * registerForActivityResult must be called while the fragment is being created, which is why
@@ -103,15 +112,32 @@
     }
 
     override fun onDestroyView() {
-        // The WebView is destroyed while the binding is still set; if the binding is null, nothing
-        // is destroyed.
-        binding?.let { it.webView.destroy() }
+        // The history is saved and the WebView destroyed while the binding is still set; if the
+        // binding is null, neither happens.
+        binding?.let {
+            val state = Bundle()
+            // saveState returns null when there is no history; a state that openUrl has not taken
+            // yet is then kept.
+            if (it.webView.saveState(state) != null) {
+                webViewState = state
+            }
+            it.webView.destroy()
+        }
         super.onDestroyView()
     }
 
     override fun openUrl(url: String) {
         // binding!! throws if this is called while no view exists, such as after onDestroyView.
-        binding!!.webView.loadUrl(url)
+        val webView = binding!!.webView
+        val state = webViewState
+        webViewState = null
+        // The same address on a rebuilt view returns to the page the user was on; a different
+        // address, or a state that cannot be restored, is loaded from scratch.
+        if (state != null && url == openedUrl && webView.restoreState(state) != null) {
+            return
+        }
+        openedUrl = url
+        webView.loadUrl(url)
     }
 
     override fun setTitle(title: String) {
